The noisy-data case in the Levenberg–Marquardt test only checks that `a` is not 2 and that `b` is near 0.5. An optimizer that stops early or drifts to some wrong point still passes. The test should confirm that the noisy fit really is a least-squares minimum of that data.

In `levenbergMarquardtFitsFromFarStartAndLimitsEvaluations`, the noisy case optimizes `problem(c, d, 0.3)` from a start of 1 and 0. It then asserts `assertNotEquals(2, c.getValue(), 1e-6)` and `assertEquals(0.5, d.getValue(), 0.05)`. The first check passes for any value of `a` except 2. The second allows `b` anywhere in 0.45 to 0.55. So a result that is simply wrong can still satisfy both. An example is a run cut short after a few steps, at `a` = 2.3 and `b` = 0.48. These checks show that the noise moved the answer, but not that the optimizer found the best answer for the noisy data.

I don't want to pin exact fitted values, because the test has no closed form for them. Instead I check the property the fit must have: the sum of squared residuals at the fitted point is the lowest nearby. I add a small helper, `cost(a, b, noise)`. It rebuilds the same five residuals as `problem`: the observed value 2 e^(0.5 x), plus `noise` on x = 4, minus a e^(bx). It uses plain doubles and `Math.exp`, so it does not depend on how `DescriptionWriter` exposes its stored values. The existing assertions stay as they are. The new checks are added after them.

I use two checks. The first compares against the generating parameters. At a = 2 and b = 0.5 the only residual is the 0.3 on the last point, so `cost(2, 0.5, 0.3)` is 0.09. A converged fit can absorb part of that noise, so its cost must be strictly below 0.09. The second check steps each parameter by ±1e-3 and requires the cost never to drop. This makes the test confirm a local minimum, not just "better than the truth".

The step size needs a margin. Near b = 0.5, the curvature along `a` is about the sum of e^(2bx), roughly 86. A 1e-3 step therefore raises the cost by about 9e-5, far above rounding noise. Along `b` the curvature is in the thousands, so the margin is larger still. A correct optimizer passes easily, while the early-stop example above fails the first check.

@@ -48,6 +48,16 @@
         };
     }
 
+    /** Sum of squared residuals of {@code problem(a, b, noise)} at the given parameter values. */
+    private static double cost(double a, double b, double noise) {
+        double sum = 0;
+        for (int i = 0; i < 5; i++) {
+            double r = 2 * Math.exp(0.5 * i) + (i == 4 ? noise : 0) - a * Math.exp(b * i);
+            sum += r * r;
+        }
+        return sum;
+    }
+
     @Test
     void gaussNewtonFitsExponential() throws Exception {
         TileSpec a = new TileSpec(1.8);
@@ -75,6 +85,14 @@
         optimizer.optimize(problem(c, d, 0.3));
         assertNotEquals(2, c.getValue(), 1e-6);
         assertEquals(0.5, d.getValue(), 0.05);
+        // The noisy fit must be a least-squares minimum: cheaper than the generating values 2, 0.5
+        // (cost 0.09), and no step of 1e-3 in either parameter lowers the cost.
+        double fitted = cost(c.getValue(), d.getValue(), 0.3);
+        assertTrue(fitted < cost(2, 0.5, 0.3));
+        for (double step : new double[] { -1e-3, 1e-3 }) {
+            assertTrue(fitted <= cost(c.getValue() + step, d.getValue(), 0.3));
+            assertTrue(fitted <= cost(c.getValue(), d.getValue() + step, 0.3));
+        }
         // Two cost evaluations are not enough to converge, so optimize throws.
         optimizer.setMaxCostEvaluations(2);
         assertThrows(OptimizationException.class, () -> optimizer.optimize(problem(new TileSpec(1), new TileSpec(0), 0)));
